FootprintQueryCallable promises that its query is released after one call(), but this only holds once a cursor has been opened. If opening the cursor throws, no query kind releases the RoomSQLiteQuery, so it never returns to Room's pool. A cursor that throws while closing has the same effect. Please make every kind release its query exactly once, however call() ends, with the cursor closed first whenever there is one. Results and exceptions from opening or reading must stay as they are. A callable whose query failed to open will then be spent, like any other.

The header comment says that after one call() the query is released. The code keeps that promise only on some paths. In all three query bodies, dbQuery runs before the try block begins, and query.release() stands in the finally block of that try. If dbQuery throws, control never enters the try, so the finally block does not run and the RoomSQLiteQuery is not released.

Opening can fail for ordinary reasons. Room checks the calling thread before it runs a query and throws an IllegalStateException on the main thread unless that is allowed. The database may also fail to open, or SQLite may reject the statement when it is prepared, for example because a table does not exist. In each case the exception comes out of dbQuery itself, which is exactly the call that has no protection.

The consequence is limited but real. A RoomSQLiteQuery comes from a pool, and release() puts it back. An instance that is never released is lost to the pool, together with its binding arrays, and a later acquire has to allocate a new one. The results are not wrong, but the class exists to run one query and clean up after it, and here it skips half of that job on the failure path.

There is a second, smaller gap in the same finally blocks. They call cursor.close() and then query.release() in sequence. If close() throws, release() is skipped. This is much less likely than a failed open, but it breaks the same promise, so a single structure should cover both.

The simplest repair would be to move dbQuery inside each existing try. That forces the cursor to become a nullable variable declared outside the try, and each finally block then needs a null check before closing. Doing this three times would also keep three copies of the cleanup, and those copies are the reason the same gap appears three times today. I prefer to write the order of operations once and let each kind supply only the part that differs, which is how it reads the rows.

So I add a private function, runQuery, that takes a readRows function from Cursor to a result. Its outer try covers reading dao.database, calling dbQuery and everything after that, and its finally block releases the query. An inner try starts only when a cursor exists, and its finally block closes that cursor. Nesting the two removes any need for a nullable cursor, and it gives the right order without extra conditions: the cursor closes first, then the query is released.

Each of the three bodies then becomes a lambda passed to runQuery, and its last expression is the result. The reading code keeps its variable names, cursor for the count and the entities and cursor_1 for the Long list, so the column handling does not have to change. I make runQuery a plain function rather than an inline one. The cost is one small lambda object per run, which is negligible next to a database query. In return, the compiler rejects a bare return inside the lambda, so each reader has one obvious way to hand back its value.

Take kind 1 with a result of one row holding 5. Today moveToFirst() succeeds, the value 5 is returned, and the finally block closes the cursor and releases the query. With runQuery, the lambda yields 5, the inner finally closes the cursor, the outer finally releases the query, and call() returns 5. An empty result still gives 0, because the assignment in the else part is untouched.

Now take kind 1 where dbQuery throws an IllegalStateException. Today the exception leaves call() with release() called zero times. With runQuery, the same exception passes through the outer finally, release() is called once, and the caller receives that same exception object. Nothing is caught or wrapped, so any code that reacts to the exception type behaves as before. The Long list follows the same pattern: rows holding 3 and 8 still give [3, 8], and a failed open now releases the query there too.

One difference could matter to a caller. Until now, a callable whose open failed still held an unreleased query, so in principle someone could invoke call() on it again. After this change that query is back in the pool, where another acquire may reuse it, so a second call() is no more allowed than it is after a success. FootprintDao constructs a new FootprintQueryCallable with kind 0 and hands it straight to CoroutinesRoom.execute, so that path does not depend on retrying the same object. Other users of the class probably follow the same pattern, but that is worth a quick check.

The signatures can stay as they are. The constructor takes the same three values, call() still returns Any?, and loadFootprints() stays public with the return type ArrayList<*>. Since loadFootprints() is public, it may also be called without going through call(). For that reason the cleanup belongs inside the function it uses, and not in a wrapper around the when in call(), which would miss a direct call and would also risk a double release for kind 0.

The comments need attention as well. The header says that each branch closes its cursor and releases the query, which will no longer describe where this happens, so it should point to runQuery and state that failures are covered. The remark that the callable cannot run its query a second time moves to the single release. The only new import is android.database.Cursor, which the parameter type of readRows needs.

A test should pin down the failure path first. For each of kinds 0, 1 and 2, it should make opening the cursor throw and then assert that the same exception arrives and that the query is back in the pool, for instance by acquiring one with the same argument count and comparing identity. A second test should make the reader throw after the cursor is open, by omitting the statusId column for kind 0, and check that the cursor is closed and the query released once. Finally, the ordinary results deserve assertions: 5 and 0 for the count, and [3, 8] for the list.

@@ -1,12 +1,14 @@
 /*
  * Runs one prepared Room query against the footprint DAO's database and shapes the result by
  * queryKind. Kind 0 maps rows to FootprintCacheEntity objects, and kind 1 reads one Int from the
- * first column. Any other kind collects the first column of each row into a Long list. Each branch
- * closes its cursor and releases the query in a finally block, so after one call() the query is
- * released.
+ * first column. Any other kind collects the first column of each row into a Long list. All kinds
+ * open, read and close their cursor through runQuery, which releases the query in a finally block
+ * even when opening the cursor fails. After one call() the query is therefore released, whether
+ * call() returned a value or threw.
  */
 package app.cache2
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query as dbQuery
 import com.alderex.data.local.entity.FootprintCacheEntity
@@ -26,10 +28,7 @@
             }
 
             1 -> {
-                val _database = dao.database
-                val _query = query
-                val cursor = dbQuery(_database, _query, false, null)
-                try {
+                return runQuery { cursor ->
                     val _result: Int
                     // An empty result gives 0 rather than null; a single row holding 5 returns 5.
                     if (cursor.moveToFirst()) {
@@ -37,18 +36,12 @@
                     } else {
                         _result = 0
                     }
-                    return _result
-                } finally {
-                    cursor.close()
-                    query.release()
+                    _result
                 }
             }
 
             else -> {
-                val _database_1 = dao.database
-                val _query_1 = query
-                val cursor_1 = dbQuery(_database_1, _query_1, false, null)
-                try {
+                return runQuery { cursor_1 ->
                     // The list is typed Long?, but each item comes from getLong on column 0 with
                     // no isNull check. Rows holding 3 and 8 give the list [3, 8].
                     val _result_1 = ArrayList<Long?>(cursor_1.getCount())
@@ -57,10 +50,7 @@
                         _item = cursor_1.getLong(0)
                         _result_1.add(_item)
                     }
-                    return _result_1
-                } finally {
-                    cursor_1.close()
-                    query.release()
+                    _result_1
                 }
             }
         }
@@ -71,10 +61,7 @@
      * list. A missing column makes getColumnIndexOrThrow throw before any row is read.
      */
     fun loadFootprints(): ArrayList<*> {
-        val _database = dao.database
-        val _query = query
-        val cursor = dbQuery(_database, _query, false, null)
-        try {
+        return runQuery { cursor ->
             val _columnIndex = getColumnIndexOrThrow(cursor, "statusId")
             val _columnIndex1 = getColumnIndexOrThrow(cursor, "latitude")
             val _columnIndex2 = getColumnIndexOrThrow(cursor, "longitude")
@@ -114,10 +101,33 @@
                     FootprintCacheEntity(_tmpStatusId,_tmpLatitude,_tmpLongitude,_tmpLocationName,_tmpContent,_tmpCreateTime,_tmpCachedAt)
                 _result.add(_item)
             }
-            return _result
+            _result
+        }
+    }
+
+    /**
+     * Opens a cursor on the query, hands it to readRows and returns what readRows returns. Every
+     * kind runs through here, so this is the only place that closes a cursor or releases the
+     * query.
+     *
+     * Opening the cursor sits inside the outer try. A query that fails to open, for example
+     * because a table is missing, is therefore still released, and its exception reaches the
+     * caller unchanged. The inner try begins only once there is a cursor to close.
+     */
+    private fun <T> runQuery(readRows: (Cursor) -> T): T {
+        try {
+            val _database = dao.database
+            val _query = query
+            val cursor = dbQuery(_database, _query, false, null)
+            try {
+                return readRows(cursor)
+            } finally {
+                // The cursor is closed first, while the query still belongs to this callable.
+                cursor.close()
+            }
         } finally {
-            cursor.close()
-            // The release is unconditional, so this callable cannot run its query a second time.
+            // The release is unconditional, so this callable cannot run its query a second time,
+            // not even after a failed open. It also happens when closing the cursor throws.
             query.release()
         }
     }
